The password reset tests cover a clean run, but they do not check that the new password stays unusable until the user has completed the reset. Nothing types a confirmation that differs from the password, and the wrong-code case stops at the refusal without showing that the right code still works afterwards. Please cover these cases, and check that an unknown phone stays on the phone screen. The direct login check also needs to give a trustworthy "no": today it depends on the exact spacing of the JSON, so a successful login could be mistaken for a refused one.

The clean-run test enters the right code, sets newpass1 with a matching confirmation, waits for the confirmation dialog and then asserts that loginWorks returns true for 01000000001. That is the only place where it asks the backend about the password. It never establishes that newpass1 was unusable before the user submitted it. If the backend accepted any password, or if newpass1 already happened to work, the assertion would pass and prove nothing about the reset.

The cheapest remedy is a negative login check between the code and the new password. At that moment the app is on the reset screen and the right code has been accepted, but no password has been submitted. Asserting false there and true after the confirmation shows that submitting the password makes the difference. Logging in with the old password would be another way to show it, but these tests never state the old password, so I prefer to work with the new one, which they control.

A negative check is only worth as much as the helper behind it, and loginWorks is weak in that direction. It searches the raw body for the text "status":true, and its own comment admits that this depends on there being no space after the colon. While the helper is only used with assertTrue, a change of spacing makes a test fail, which somebody notices. With assertFalse the same change would make the test pass for the wrong reason.

Take the body {"status": true}, with a space after the colon. Under the present check, contains finds no match and loginWorks returns false, so an assertFalse would pass although the login succeeded. Reading the value with JSONObject and getBoolean("status") gives true for that body, and also for {"status":true}. A body of {"status":false} gives false both ways. JSONObject is part of the Android platform, so it needs an import but no new dependency.

I choose getBoolean over optBoolean deliberately. optBoolean would turn a missing status into false, which is the same silent refusal I want to get rid of. With getBoolean, a body that is not JSON, or that has no status, throws and the test fails with an explanation. This assumes that status sits at the top level of the answer and that a refused login carries it too. Both are probably so, given the text the present check looks for, but they still have to be checked against the test backend.

The next gap is the confirmation field. The clean run types newpass1 into both etPassword and etConfirmPassword, so it would pass even if the app ignored the second field. I want a case that submits newpass1 with newpass2 as the confirmation. Neither password may log in, and the app must still be on resetPasswordFragment. Checking both values matters, because an app that sent the wrong field would otherwise slip through.

I do not assert how the mismatch is reported. It could be a toast or an error on the field, and guessing a message would tie the test to something I have not established. This leaves a small limit: without a visible refusal to wait for, the test cannot rule out a very late response. The two login calls come before the destination check, so a request wrongly sent by the app has some time to take effect. The case then submits matching values and expects the reset to finish, which shows that the mistake can be corrected.

wrongCodeIsRefused checks the wrong_code toast and that the app stays on activeAccountFragment, and ends there. A user who mistypes a digit needs the next attempt to succeed, so the test should go on with the real code, which it already holds in code. If the real code is 123456, the test enters 000000 first, sees the refusal, and then enters 123456 and completes the reset. I extend this case instead of writing a second one, because a separate test would have to repeat the same refusal first. I expect the fields to accept new digits over the old ones, since enterCode types into each of them again.

Three tests now need the same steps, so I put them into small AuthActivity extensions next to enterCode. One enters the right code and waits for the reset screen. One fills in both password fields and presses the button, with the confirmation as its own argument so that a mismatch can be expressed. One finishes the reset, waits for the dialog and asserts that the new password logs in. The clean run keeps every check it has today, because its waits and its final login move into these helpers unchanged, and the dialog part after them stays as it is.

Finally, unknownPhoneGetsTheServersMessage asserts the toast text but not where the user ends up. An app that showed the message and still moved on to the code screen would pass. Asserting forgetPasswordFragment after the toast closes that hole at the cost of one line. The comment at the top should also say that the flow must remain possible to finish after a wrong code or a mismatched confirmation, since the tests now promise that.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password flow on AuthActivity, starting from the logged-out start screen.
  * The phone is submitted and the SMS code is read back from PhoneAuthProvider.lastCodeSentTo. The
  * code is then typed one digit per field, and a new password is set. Success is checked by logging
- * in against the backend directly, not through the app's screens.
+ * in against the backend directly, not through the app's screens. After a wrong code or a mismatched
+ * confirmation it must still be possible to finish the flow.
  */
 package com.draverel.fosha
 
@@ -11,7 +12,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -43,26 +46,39 @@
         click(R.id.btnSend)
     }
 
+    private fun AuthActivity.enterRightCode(code: String) {
+        enterCode(code)
+        waitFor("the reset screen") { destination() == R.id.resetPasswordFragment }
+    }
+
+    private fun AuthActivity.submitPassword(password: String, confirmation: String) {
+        type(R.id.etPassword, password)
+        type(R.id.etConfirmPassword, confirmation)
+        click(R.id.btnResetPassword)
+    }
+
+    private fun AuthActivity.finishReset(phone: String, password: String) {
+        submitPassword(password, password)
+        waitFor("the confirmation") { destination() == R.id.passwordChangedDialogFragment }
+        assertTrue(loginWorks(phone, password))
+    }
+
     private fun loginWorks(phone: String, password: String): Boolean {
         val body = FormBody.Builder().add("phone", phone).add("password", password)
             .add("fcm_type", "android").add("fcm_token", "t").add("uuid", "u").build()
         val answer = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "auth/login").post(body).build())
             .execute().body!!.string()
-        // Success is checked by searching the raw body for that exact text, so it depends on the
-        // JSON having no space after the colon.
-        return answer.contains("\"status\":true")
+        // A body without a usable status throws, so a malformed answer cannot pass for a refusal.
+        return JSONObject(answer).getBoolean("status")
     }
 
     @Test
     fun forgottenPasswordIsResetThroughTheSmsCode() {
         val activity = openForgetPassword()
-        activity.enterCode(activity.requestCode("01000000001"))
-        waitFor("the reset screen") { activity.destination() == R.id.resetPasswordFragment }
-        activity.type(R.id.etPassword, "newpass1")
-        activity.type(R.id.etConfirmPassword, "newpass1")
-        activity.click(R.id.btnResetPassword)
-        waitFor("the confirmation") { activity.destination() == R.id.passwordChangedDialogFragment }
-        assertTrue(loginWorks("01000000001", "newpass1"))
+        activity.enterRightCode(activity.requestCode("01000000001"))
+        // The right code alone must not make the new password work.
+        assertFalse(loginWorks("01000000001", "newpass1"))
+        activity.finishReset("01000000001", "newpass1")
 
         // The confirmation dialog is the last child fragment of the activity's first fragment.
         val dialog = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.last()
@@ -79,6 +95,23 @@
         waitFor("the refusal") { ShadowToast.getLatestToast() != null }
         assertEquals(context.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.activeAccountFragment, activity.destination())
+
+        // The refusal does not use up the real code.
+        activity.enterRightCode(code)
+        activity.finishReset("01000000001", "newpass1")
+    }
+
+    @Test
+    fun mismatchedConfirmationDoesNotChangeThePassword() {
+        val activity = openForgetPassword()
+        activity.enterRightCode(activity.requestCode("01000000001"))
+        activity.submitPassword("newpass1", "newpass2")
+        assertFalse(loginWorks("01000000001", "newpass1"))
+        assertFalse(loginWorks("01000000001", "newpass2"))
+        assertEquals(R.id.resetPasswordFragment, activity.destination())
+
+        // Once both fields agree, the reset goes through.
+        activity.finishReset("01000000001", "newpass1")
     }
 
     @Test
@@ -89,5 +122,6 @@
         waitFor("the refusal") { ShadowToast.getLatestToast() != null }
         // The server's own message is shown as a toast when the phone is not registered.
         assertEquals("This phone is not registered", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.forgetPasswordFragment, activity.destination())
     }
 }
